The delete-all dialog binding serves two layouts, but only the ConstraintLayout one can be built by lookup. The CardView layout with an editable title can only be assembled by hand from views found somewhere else, and an already-inflated view cannot be bound at all. Code that needs the editable title has to cast the title field to EditText itself. If the root is not a ConstraintLayout, it fails with a bare ClassCastException. The binding should offer the usual bind entry point, choose the right layout from the root it is given, and hand out the editable title safely.

Today inflate() does everything in one place. It inflates the delete-all layout with a null parent, looks up btn_cancel, btn_delete_all, message and title in that order, and casts the root straight to ConstraintLayout to build the variant-0 binding. If any lookup returns null, it falls through to the shared throw. That throw reports the resource name of the id that was being searched.

The class says it serves two layouts, but the second one has no lookup path. The variant-1 constructor takes a CardView, a cancel view, an EditText title and the two other views. Its only user is code that builds the binding directly, probably the save-audio dialog setup in the main activity. That code repeats the lookup work this class exists to do, and it does so without the missing-view reporting that inflate() gives.

A second gap is that there is no way to bind a view somebody else has already inflated. Inflation and lookup are fused together, so the lookup logic can only ever run against the delete-all layout resource. The third gap is at the point of use. Code that needs the editable title writes ((EditText) this_apply.titleView) itself. If that binding ever came from variant 0, that cast would fail somewhere far from the binding.

My plan is to split inflate() in two. inflate() keeps its inflation call, with the same layout, null parent and attachToRoot false, and then returns bind(view). The new static bind(View) takes over the lookup chain unchanged: the same order, the same id bookkeeping, and the same final NullPointerException with the "Missing required view with ID: " prefix. The comment explaining how id tracks the missing view moves along with the code it describes, so it stays true.

Where the old code always cast to ConstraintLayout, bind() now decides by the root's type. A ConstraintLayout root builds variant 0 exactly as before, with the arguments in the variant-0 order. A CardView root builds variant 1, passing the title as an EditText in the third position, because the variant-1 constructor puts the title before the delete and message views. A CardView root whose title is a plain TextView cannot satisfy that constructor. In that case bind() throws an IllegalArgumentException that names the title resource. Any other root type gets an IllegalArgumentException that names the root's class.

I could have added a second inflate taking a flag or variant number. But then the caller would have to know which layout it holds, and a wrong guess would still fail as a cast. The root's type already decides the variant, and getRoot() relies on that pairing when it casts the root by the variant field, so letting bind() inspect it keeps one source of truth. I also keep both constructors public and unchanged, because the main activity calls the CardView one directly and must keep compiling.

For the editable title I add an accessor that returns titleView as an EditText, or throws an IllegalStateException when the title is not one. I test with instanceof on the view rather than on variant. A ConstraintLayout root whose title happens to be an EditText still forms variant 0, since EditText is a TextView, and in that case the title really is editable, so the accessor should return it. The existing field stays as it is. The click listener that casts it and the save action that reads its text keep working, and they can move to the accessor later.

Example one: the delete-all layout as the item click listener uses it. It has a ConstraintLayout root, since that caller casts getRoot() to ConstraintLayout. All four ids are present. The old code returned a variant-0 binding with those four views, and the new code does the same through bind(). Nothing changes for that caller. The title is a TextView there, so the new accessor would throw, but nobody calls it for this dialog.

Example two: a CardView root holding the same four ids, with an EditText at R.id.title. The old inflate() could never get here: the cast on view would have thrown ClassCastException. The new bind() returns variant 1. Its viewGroup is the CardView, titleView is that EditText, getRoot() returns the CardView, and the accessor returns the EditText without a cast at the call site. If the message view is missing, both old and new code stop at that lookup with id equal to R.id.message and throw the same NullPointerException text.

There are a few edge cases. The new IllegalArgumentException throws sit inside the innermost success branch. So the comment above the shared throw, saying it is reached only when a lookup returned null, is still accurate. ViewBindings.findChildViewById only searches children, so a root that is not a ViewGroup fails at the first lookup with the btn_cancel name, as it would today. I add no null guard for the view passed to bind(); that matches the rest of the class.

The comments need updating as well. The file header says inflate() itself looks up children and always builds variant 0. The class doc does not say how a variant is chosen. The variant-1 constructor's doc should mention that bind() now calls it. No new imports are needed, because EditText, CardView and ConstraintLayout are all imported already.

A test should pin down four things. A ConstraintLayout root yields variant 0 with the same views as before. A CardView root with an EditText title yields variant 1 with the arguments in their proper fields. A CardView root with a TextView title, or an unrelated root type, raises IllegalArgumentException rather than a cast failure. A missing child still produces the NullPointerException that names the first missing id, following the btn_cancel, btn_delete_all, message, title order.

@@ -1,7 +1,8 @@
 /*
- * Inflates the delete-all dialog and binds its views. inflate() looks up each required child in
- * turn, then either builds a variant-0 binding or throws with the name of the first id it could
- * not find. The CardView constructor takes views found elsewhere and does no lookup.
+ * Inflates the delete-all dialog and binds its views. inflate() hands the inflated root to bind(),
+ * which looks up each required child in turn, then builds the variant that matches the root type
+ * or throws with the name of the first id it could not find. Both constructors take views that
+ * are already found and do no lookup themselves.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 /**
  * Serves two layouts. Variant 0 has a ConstraintLayout root and TextView title, and variant 1 has
  * a CardView root with an EditText as title. getRoot() casts the root by variant.
+ *
+ * bind() picks the variant from the root it is given: a ConstraintLayout root gives variant 0,
+ * and a CardView root whose title is an EditText gives variant 1. getTitleInput() returns the
+ * title as an EditText whenever it is one, so callers need not cast titleView themselves.
  */
 public final class DeleteAllDialogBinding implements ViewBinding {
 
@@ -49,6 +54,14 @@
     // attached to any parent.
     View view = inflater.inflate(R.layout.dialog_layout_delete_all,
       null, false);
+    return bind(view);
+  }
+
+  /**
+   * Binds a root view that is already inflated. The root type chooses the variant; a CardView
+   * root needs an EditText title, and any other root type is rejected.
+   */
+  public static DeleteAllDialogBinding bind(View view) {
     // id always holds the id being searched, because each step sets it before the lookup. After a
     // failed lookup it names the missing view: a missing message view leaves id equal to
     // R.id.message.
@@ -64,11 +77,26 @@
           id = R.id.title;
           TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
           if (titleView != null) {
+            if (view instanceof ConstraintLayout) {
               return new DeleteAllDialogBinding((ConstraintLayout)view,
               cancelButton,
               deleteAllButton,
               messageView,
               titleView);
+            }
+            if (view instanceof CardView) {
+              if (titleView instanceof EditText) {
+                return new DeleteAllDialogBinding((CardView)view,
+                cancelButton,
+                (EditText)titleView,
+                deleteAllButton,
+                messageView);
+              }
+              throw new IllegalArgumentException("Title view must be an EditText in a CardView dialog: "
+                .concat(view.getResources().getResourceName(R.id.title)));
+            }
+            throw new IllegalArgumentException("Unsupported root view type: "
+              .concat(view.getClass().getName()));
           }
         }
       }
@@ -81,7 +109,7 @@
 
   /**
    * The argument order differs from the variant-0 constructor: the title comes third, before the
-   * delete and message views.
+   * delete and message views. bind() calls it when the root is a CardView.
    */
   public DeleteAllDialogBinding(CardView viewGroup, TextView cancelButton, EditText titleView,
                                  TextView deleteAllButton, TextView messageView) {
@@ -91,6 +119,18 @@
     this.titleView = titleView;
     this.deleteAllButton = deleteAllButton;
     this.messageView = messageView;
+  }
+
+  /**
+   * Returns the title as an EditText. Variant 1 always has one; a title that is a plain TextView
+   * throws instead of failing later at a cast.
+   */
+  public EditText getTitleInput() {
+    if (!(titleView instanceof EditText)) {
+      throw new IllegalStateException("Title view is not an EditText in variant "
+        .concat(String.valueOf(variant)));
+    }
+    return (EditText) titleView;
   }
 
   @Override
